The distance column in the travel rate rows shows bare numbers, so a reader cannot tell whether "30" means kilometres, miles or something else. A screen that knows its unit should be able to have it shown after the distance in every row. Screens that specify no unit must keep exactly the text they have today. Changing the unit need not refresh the rows by itself.

The bind method ends by putting txtDistance straight into tvDistance. In the else branch just above, that text is only Utils.getNumberWithThousandComma(expTravel.getAmount()), a formatted number with nothing to say what it measures. The adapter holds a context and the list, and the constructor takes only those two, so a screen has no way to supply the missing word.

The unit belongs to the whole list rather than to one row, so I want it as state on the adapter, in a field next to original_items with a setter. The existing constructor keeps its two arguments. The expense detail fragment builds separate adapters for the departure and return trip lists with exactly that call, and it has to go on compiling and showing what it shows now. I also prefer a string from the caller over a fixed "km" in the adapter, because nothing here says which unit the amounts are in and a wrong label is worse than none. The caller can pass a translated string as well.

The place to apply it is the final setText, not the individual assignments to txtDistance. Everything the if and else produce goes through that one line, so a distance made of two numbers, which the other branch probably builds, gets the unit once at the end instead of after each number. It also leaves the number formatting alone. Take an entry that reaches the else branch with amount 30, and suppose the formatter returns "30". Today tvDistance gets "30". With the unit set to "km" it gets "30 km", and with no unit set it still gets "30".

Null and the empty string both have to mean no unit. Null is the state of an adapter whose caller never touches the setter, and treating the empty string the same way avoids a trailing space when a caller passes a blank resource. The setter only stores the value, just as swapItems only assigns original_items, so rows already on screen keep their old text until they are bound again. I say so in its comment, since a caller who sets the unit late would otherwise wonder why nothing moves. Setting it before the adapter is attached needs no notification.

A test should bind a row without a unit and check that the distance text is the plain formatted number, then do the same with an empty string. With "km" set, it should check that the text ends in a single " km", both for an entry that takes the else branch and for one that does not. Setting the unit back to null and binding again should return the plain text, which matters because row views are recycled.

@@ -27,6 +27,9 @@
 
     private List<MasAutoLocationDistanceModel> original_items;
 
+    // Unit shown after every distance, e.g. "km"; null or empty shows the bare number.
+    private String distanceUnit;
+
     public ExpenseTravelListAdapter(Context context, List<MasAutoLocationDistanceModel> travels) {
         ctx = context;
         original_items = travels;
@@ -37,6 +40,16 @@
      */
     public void swapItems(List<MasAutoLocationDistanceModel> expTravelItems) {
         original_items = expTravelItems;
+    }
+
+    /**
+     * Sets the unit shown after the distance in every row, without notifying. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param unit the text to show, e.g. "km", or null or empty to show no unit
+     */
+    public void setDistanceUnit(String unit) {
+        distanceUnit = unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +90,18 @@
         }else {
             txtDistance = Utils.getNumberWithThousandComma(expTravel.getAmount());
         }
-        holder.tvDistance.setText(txtDistance);
+        holder.tvDistance.setText(appendDistanceUnit(txtDistance));
+    }
+
+    /**
+     * Adds the unit once after the whole distance text, or returns the text as it is when no
+     * unit is set.
+     */
+    private String appendDistanceUnit(String distance) {
+        if (distanceUnit == null || distanceUnit.isEmpty()) {
+            return distance;
+        }
+        return String.format("%s %s", distance, distanceUnit);
     }
 
     @Override
